In the normal mode, the battery fill is always drawn in the level color. A battery at 5% looks the same as one at 95%, apart from the bar's width. On a small icon that is easy to miss. Callers need to be able to pick a threshold and a warning color, so that a low normal-mode level stands out. Because this cannot be set from XML yet, it should be settable from code. It should stay off unless a caller turns it on, so existing screens look exactly as they do today. Changing the setting should recolor a battery that is already showing.

Apart from the initial levelColor that init sets, the fill color is picked in one place only: the switch inside setLevel. It maps the mode code to one of five stored colors. The normal mode and any unknown code both fall through to levelColor, whatever the level is. The level only affects the width of levelRect in onDraw. So a battery shown in the normal mode never changes color as it drains. The width is the only cue, and on a small view a thin sliver is easy to miss.

The wanted behaviour is a low-level warning. While the mode is normal and the stored level is below a chosen threshold, the fill should use a separate warning color. The app probably shows a real battery reading through setLevel with battery_mode_normal and getBatteryLevel, so this is where a warning matters. The other modes paint fixed states: disconnected, waiting, updating and BLE off. For those the fill shows progress or a placeholder, not a charge to warn about, so their colors stay as they are.

The attributes come from R.styleable.BatteryView. That styleable is declared outside this class, and I am not adding entries to it here, so the new settings have to be reachable from code. I plan a threshold setter and a color setter, each with a getter. The threshold is clamped to 0..100 in the same way setLevel clamps the level.

The default has to keep today's output. I use a strict comparison, level < lowLevelThreshold, and a default threshold of 0. setLevel clamps the stored level to 0..100, so no stored level is ever below 0, and the feature is off until a caller raises the threshold. With a strict comparison, a threshold of 20 colors the levels 0 to 19 and leaves 20 in the normal color. A threshold of 100 still leaves a full battery normal, because 100 < 100 is false. The warning color defaults to an orange built with Color.rgb, which Color already provides. It must not reuse red, because red is already the default for the updating mode. Reusing it would make a low battery look like a firmware update in progress.

There is a structural problem. If the color is decided only inside setLevel, changing the threshold or the warning color after the last setLevel call has no visible effect until the next call. The task asks for an immediate recolor, so the view must remember the mode as well as the level. I add a mode field, initialised to battery_mode_normal. I also move the switch out of setLevel into a private applyFillColor method that reads level, mode and the low-level fields. setLevel then only clamps the level, stores both values, calls applyFillColor and invalidates. Each new setter stores its value, calls applyFillColor and invalidates.

I considered keeping the switch in setLevel and having the setters re-call setLevel(mode, level) from stored fields. That would work, but it sends a settings change through the public level API. A single private method that owns the mapping from state to color is clearer, and init can use it too.

init currently sets levelRectPaint to levelColor directly. I replace that with a call to applyFillColor. The stored mode starts as normal and the threshold starts at 0, so this still yields levelColor for any XML level. If the feature is later enabled before the first setLevel, the level read from XML is judged against the threshold correctly. The call is safe at that point because Java runs field initialisers right after the super constructor and before init runs in the constructor body. So mode, lowLevelThreshold and lowLevelColor already hold their defaults, and levelRectPaint has just been created.

The unknown-mode case needs a decision. Today unknown codes share the normal branch and levelColor, and the class comment says any value outside 0–4 falls back to the normal level color. I keep them together, so an unknown code also gets the low-level check. That keeps "unknown behaves like normal" true and the comment accurate. I extend the mode-code comment to mention the warning. I also update the init comment, which says levelRectPaint's color changes later only through setLevel, because the low-level setters now change it too.

Two examples. Say a caller raises the threshold to 20 and then calls setLevel(battery_mode_normal, 10). Under the present lines the fill would be levelColor, green by default, 10% of the inner width. Under the new lines it is the orange warning color at the same width. Then setLevel(battery_mode_normal, 20) returns it to green, because 20 is not below 20. Now take a view with the default threshold and call setLevel(battery_mode_normal, 5). Both before and after, the fill is levelColor, because 5 < 0 is false.

A caller that passes setLevel(battery_mode_updating, 10) with a threshold of 20 still gets updatingColor, because the check sits only in the normal/default branch. The app's calls for disconnected and BLE off, at level 100, are unaffected either way. The call that shows getBatteryLevel only changes color if the app opts in.

For tests, the existing cases must still pass unchanged. Each mode at level 50 maps to its default color, and the clamping of 150 and −5 is kept. New cases should pin down the following. With the default threshold, a normal level of 0 stays levelColor. With a threshold of 20, normal levels 19 and 20 fall on opposite sides of the boundary. A non-normal mode below the threshold keeps its own color. Raising the threshold after setLevel recolors the paint without another setLevel call. Threshold inputs of 150 and −5 are clamped to 100 and 0 as reported by the getter.

Everything stays on the UI thread as before, since each setter calls invalidate just as setLevel does. The javadocs on the new methods say so, alongside the clamping and the meaning of 0.

@@ -20,7 +20,8 @@
 
     /**
      * Mode codes for setLevel. Each code picks one fill color, and any value outside 0–4 falls
-     * back to the normal level color.
+     * back to the normal level color. In the normal mode, and for unknown codes, the fill uses the
+     * low level color instead while the level is below the low level threshold.
      */
     public final static int battery_mode_disconnected = 0;
     public final static int battery_mode_normal = 1;
@@ -29,6 +30,9 @@
     public final static int battery_mode_ble_off = 4;
 
     private int level;
+    private int mode = battery_mode_normal;
+    private int lowLevelThreshold = 0;
+    private int lowLevelColor = Color.rgb(0xFF, 0x80, 0x00);
     private int borderColor;
     private float batteryWidth;
     private float borderRadius;
@@ -115,7 +119,7 @@
         this.setBackgroundColor(Color.TRANSPARENT);
 
         // The outline and nib share the border color and stroke width. Only levelRectPaint's color
-        // changes later, through setLevel.
+        // changes later, through setLevel and the low level setters.
         borderStrokePaint = new Paint();
         borderStrokePaint.setStyle(Paint.Style.STROKE);
         borderStrokePaint.setStrokeWidth(borderWidth);
@@ -130,7 +134,7 @@
 
         levelRectPaint = new Paint();
         levelRectPaint.setStyle(Paint.Style.FILL);
-        levelRectPaint.setColor(levelColor);
+        applyFillColor();
     }
 
 
@@ -190,6 +194,7 @@
 
     /**
      * The level is clamped to 0..100 before it is stored, so 130 becomes 100 and −5 becomes 0.
+     * The mode is stored too, so later changes to the low level settings can recolor the fill.
      * invalidate then schedules a redraw, so this must run on the UI thread.
      */
     public void setLevel(int mode, int level) {
@@ -200,6 +205,49 @@
         }
 
         this.level = level;
+        this.mode = mode;
+        applyFillColor();
+
+        invalidate();
+    }
+
+    /**
+     * Sets the level below which the normal mode fill uses the low level color. The threshold is
+     * clamped to 0..100, and 0, the default, turns the warning off because no stored level is
+     * below 0. A threshold of 20 colors levels 0–19 and keeps 20 in the normal color. This
+     * recolors the current fill and must run on the UI thread.
+     */
+    public void setLowLevelThreshold(int threshold) {
+        if (threshold > 100) {
+            threshold = 100;
+        } else if (threshold < 0) {
+            threshold = 0;
+        }
+
+        lowLevelThreshold = threshold;
+        applyFillColor();
+        invalidate();
+    }
+
+    public int getLowLevelThreshold() {
+        return lowLevelThreshold;
+    }
+
+    /**
+     * Sets the fill color used in the normal mode while the level is below the low level
+     * threshold. This recolors the current fill and must run on the UI thread.
+     */
+    public void setLowLevelColor(int color) {
+        lowLevelColor = color;
+        applyFillColor();
+        invalidate();
+    }
+
+    public int getLowLevelColor() {
+        return lowLevelColor;
+    }
+
+    private void applyFillColor() {
         switch (mode) {
             case battery_mode_disconnected:
                 levelRectPaint.setColor(disconnectedColor);
@@ -213,12 +261,15 @@
             case battery_mode_ble_off:
                 levelRectPaint.setColor(bleOffColor);
                 break;
-            // The normal mode and any unknown mode code both use levelColor.
+            // The normal mode and any unknown mode code both use levelColor, or lowLevelColor
+            // while the level is below the low level threshold.
             case battery_mode_normal:
             default:
-                levelRectPaint.setColor(levelColor);
-        }
-
-        invalidate();
+                if (level < lowLevelThreshold) {
+                    levelRectPaint.setColor(lowLevelColor);
+                } else {
+                    levelRectPaint.setColor(levelColor);
+                }
+        }
     }
 }
